When the collect request for an unaffordable chapter fails, the failure is swallowed and the chapter still counts as asked. Landing on that chapter again sends nothing, so one dropped connection costs the reader the refresh until they move to another chapter and come back.

Landing again on a chapter whose request failed, or came back empty, should ask once more. Repeats must stay few and a few seconds apart, so that an offline reader does not cause a burst. An answer from the server, whatever it says, stays final, and chapters whose request did not fail behave as today.

The condition that guards the collect request looks at two things about a chapter the user cannot afford: uiType must be 0, and the chapter index must differ from lastChapterId. The comment above it spells out the consequence, that index 5 seen right after 5 sends nothing. That is the right rule when the first request got through, because the server has already been asked.

The rule goes wrong when the request did not get through. The body of onError is empty, and onPulled simply returns when the response is null. Neither path leaves a trace, so the guard cannot tell a chapter that was answered from one whose request was lost. Both look like the same index seen twice, and both stay silent. The only way out for the reader is to go to a different chapter and return.

The helper therefore needs to remember how its latest request ended. I want a small private record per request, CollectRequest, holding the book id, the chapter id, whether it failed and when. requestCollect creates one once the activity check has passed, keeps it as latestRequest, and the callback marks that same object on failure. The guard then accepts either a changed index or a failed latest request that may be repeated.

A tempting shortcut is to set lastChapterId back to -1 inside onError. It is shorter, but it has two faults. A late failure for chapter 5 would wipe the index after the reader has already moved to 6, so landing on 6 again would send a second request although the one for 6 is fine. It would also have no limit: with no connection, every further landing on the chapter would send another request. lastChapterId is also public and static, so I prefer that its meaning does not start to depend on network results.

Sending the request again directly from onError is the other obvious route. I decide against it because it would work for a reader who may have left the chapter, and it would need a timer plus a way to cancel it. Waiting for the next landing keeps the existing trigger, and the affordability and uiType checks are evaluated afresh each time. If the user can afford the chapter by then, nothing is sent.

Two limits keep this modest. At most two repeats are allowed while the index stays the same, and a repeat needs at least 3000 ms since the failure was recorded. Without the interval, a few quick calls for the same chapter could use up both repeats within the same short outage. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither blocks a repeat nor lets one through early.

Take a paid, unaffordable chapter with index 5 and uiType 0, reached from index 4 in the text viewer. Both versions send the first request. Suppose it fails when the elapsed clock reads 10000. Under the present lines, landing on 5 again at 11000 or at 13500 sends nothing, since 5 equals 5. Under the new ones, 11000 still sends nothing because only 1000 ms have passed, while 13500 sends the first repeat. If that fails at 14000, a landing at 17000 sends the second, exactly 3000 ms later. If that fails too, later landings on 5 are silent, because the count of 2 is no longer below the maximum of 2.

Now take the overlapping case. The request for 5 is still open when the reader moves to 6, which is also unaffordable. The index changes, so the old record is dropped, the count returns to 0 and a new record is made for 6. When the request for 5 then fails, it marks only its own object, which nothing refers to as the latest any more. Landing on 6 again sends nothing, as today. Marking the record instead of a shared flag is what makes this work without any extra bookkeeping of request numbers.

The record also carries the ids because the index alone does not identify a chapter across books. If index 5 of one book fails and index 5 of another is landed on without a reset in between, the present guard sends nothing, and comparing book id and chapter id keeps it that way. requestCollect is public too, so a direct call for some other chapter must not count as a failure of the one being read. TextViewerActivity calls resetLastChapter, and that method should drop the record and the count along with the index, so an earlier failure does not leak past the reset.

I treat a null response as a failure, because it contains no verdict from the server. A non-null response is different: even when resultState is not 10000, the server has spoken, and asking again would probably give the same reply. Those paths stay as they are, and so does the condition for calling onRefresh. The listener is not told about failures, so the listener that TextViewerActivity registers keeps working unchanged and simply gets its refresh when a repeat succeeds.

The opening comment of the file says flatly that the same chapter does not trigger a second request, and the comment at the guard says the same of index 5. Both become false in the failure case and have to be reworded. The new fields are touched without locking. The callbacks probably arrive on the main thread, since onRefresh is called straight from one of them, but that still has to be checked against the request helper. The repeat also depends on onChapterChanged being called again for the same chapter, which the existing comment already anticipates.

Tests should control the clock and the callback. They should pin down that a failed request is repeated at 3000 ms but not at 2999, that the third landing after repeated failures stays silent, and that a null response counts as a failure while a non-null one with another resultState does not. Further cases worth having are a late failure of a left chapter, a reset while a request is open, and a chapter that has become affordable before the repeat. Another is that a chapter whose request is still pending sends nothing, since the record is not marked as failed yet.

@@ -3,12 +3,15 @@
  * afford, sends one protocol 200183 request with the book id, chapter id and collect info. The
  * listener is told to refresh only when the server answers success with recordStatus on and
  * refreshData set. The static lastChapterId is shared through the single INSTANCE, so the same
- * chapter does not trigger a second request. A listener has to be set before the response arrives
- * to receive the refresh.
+ * chapter does not trigger a second request, unless the request failed: then landing on the
+ * chapter again repeats it, a limited number of times and not in quick succession. A listener has
+ * to be set before the response arrives to receive the refresh.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,44 @@
 
     public ChapterRefreshListener listener;
 
+    /**
+     * How many times a failed request is repeated while the reader stays on the same chapter.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Least time between a failure and the repeated request, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * The request sent last, or null when none was sent since the chapter changed.
+     */
+    private CollectRequest latestRequest;
+
+    private int retryCount;
+
+    /**
+     * One sent request. The callback marks its own object, so a late failure of an older request
+     * does not touch the latest one.
+     */
+    private static class CollectRequest {
+        private final String bookId;
+        private final String chapterId;
+        private boolean failed;
+        private long failedAt;
+
+        private CollectRequest(String bookId, String chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        private void markFailed() {
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static ChapterCollectHelper INSTANCE = new ChapterCollectHelper();
 
     public static ChapterCollectHelper getInstance() {
@@ -61,6 +102,24 @@
 
     public void resetLastChapter() {
         lastChapterId = 0;
+        forgetLatestRequest();
+    }
+
+    private void forgetLatestRequest() {
+        latestRequest = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Whether the latest request was for this chapter, failed, and may be sent again by now.
+     */
+    private boolean canRetry(BookChapterInfo chapterInfo) {
+        return latestRequest != null
+                && latestRequest.failed
+                && retryCount < MAX_RETRY_COUNT
+                && SystemClock.elapsedRealtime() - latestRequest.failedAt >= RETRY_INTERVAL_MS
+                && TextUtils.equals(latestRequest.bookId, chapterInfo.bookId)
+                && TextUtils.equals(latestRequest.chapterId, chapterInfo.getChapterId());
     }
 
     /**
@@ -71,10 +130,19 @@
             return;
         }
 
+        boolean chapterChanged = lastChapterId != chapterInfo.chapterIndex;
+        if (chapterChanged) {
+            forgetLatestRequest();
+        }
+
         // Besides being unaffordable, the chapter needs uiType 0 and an index different from the
-        // last one, so index 5 seen again right after 5 sends nothing.
+        // last one, so index 5 seen again right after 5 sends nothing, unless the request for it
+        // failed and may be repeated.
         if (chapterInfo.hasPayOrHintInfo() && !chapterInfo.isMoneyEnough()) {
-            if (chapterInfo.getUiType() == 0 && lastChapterId != chapterInfo.chapterIndex){
+            if (chapterInfo.getUiType() == 0 && (chapterChanged || canRetry(chapterInfo))){
+                if (!chapterChanged) {
+                    retryCount++;
+                }
                 Response_20002_NewShopScreen screen = chapterInfo.getNewShopScreen();
                 String hsCollectInfo = (screen == null) ? null : screen.hsCollectInfo;
                 requestCollect(activity, chapterInfo.bookId, chapterInfo.getChapterId(), hsCollectInfo);
@@ -91,6 +159,9 @@
         if (!(activity instanceof TextViewerActivity)) {
             return;
         }
+
+        final CollectRequest request = new CollectRequest(bookId, chapterId);
+        latestRequest = request;
 
         NetWriter netWriter = new NetWriter();
         netWriter.append("BookId", bookId);
@@ -107,6 +178,8 @@
             @Override
             public void onPulled(@Nullable ProtocolData.Response_200183 response) {
                 if (response == null) {
+                    // Nothing came back, so the server has not decided about this chapter yet.
+                    request.markFailed();
                     return;
                 }
                 // 10000 is the success code. The listener is read when the response arrives, so
@@ -120,7 +193,7 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
-
+                request.markFailed();
             }
         };
         builder.get();
